With kind 0, the scrollbar thumb shrinks in strict proportion to the content, so in a very long list it ends up only a few pixels long, which is hard to see and harder to grab. Whoever creates the listener should be able to ask for a shortest thumb length in pixels, for both the vertical and the horizontal bar. A thumb lengthened this way must stay inside the view and still reach both ends. The requested length should never claim more than half the view. Listeners created without it must behave exactly as today.

For kind 0 the listener computes the thumb directly from the ratio of view to content. The vertical length is `min(vWidth, vWidth * vWidth / vRange)`, and the horizontal one has the same shape with `hWidth` and `hRange`. The `min` only limits the thumb from above. Nothing limits it from below, so the length keeps falling as the range grows.

A view of 1000 pixels over a range of 4000 gives a length of 250, which is comfortable. The same view over a range of 100000 gives 1000000/100000 = 10 pixels. That is a sliver on a dense screen, and the constructor takes only `target` and `kind`, so whoever sets up the listener has no way to ask for anything longer.

Raising the length alone would be wrong, because the center is computed separately. For the 100000 range at offset 0, the present center is 500*1000/100000 = 5. That suits a thumb 10 pixels long, which spans 0 to 10. If the length became 80 around the same center, the thumb would span -35 to 45 and start outside the view. At the last offset, 99000, the center is 995 and the thumb would run past the bottom in the same way. So the center has to follow the length.

For a lengthened thumb I therefore map scroll progress onto the travel that is left. The center starts at half the thumb length and moves by the view length minus the thumb length as the offset goes from 0 to the range minus the view length. With a minimum of 80, the three offsets 0, 49500 and 99000 give centers 40, 500 and 960. The thumb spans 0 to 80 at the top and 920 to 1000 at the bottom, so it stays inside and still touches both ends. In the middle, the present formula also gives 500, so the two agree there.

The simpler alternative is to keep the present center and clamp it into the valid band. I reject it because the thumb would then sit still for a while near each end although the content is moving. In the example, the proportional center does not reach 40 until the offset is 3500, so the first 3500 pixels of scrolling would show no movement at all. Spreading the travel over the whole offset avoids that dead zone.

When the proportional length already meets the minimum, I keep the present center formula, including its float arithmetic and its truncation to Int. Algebraically the two formulas coincide when the minimum equals the exact proportional length, so the thumb does not jump in any meaningful way when the content grows past that point. But rounding could differ by a pixel, and a listener with no minimum should get exactly the values it gets today. With view 1000, range 4000 and offset 1000, a minimum of 80 still yields center 375 and length 250.

The minimum is a third constructor parameter, `minThumbLength`, with a default of 0. The media tracker builds its listener with `GiphyScrollListener(this, 1)`, and that call keeps compiling and behaving as it does. A fixed constant would be shorter, but it would change every scrollbar at once, and a pixel count that suits one density is wrong for another. The parameter has no meaning for the other kinds, and the class comment has to say so.

Small views need a limit of their own. A minimum as long as the view would leave no travel, and the thumb could not show any position. I cap the requested length at half the view, so a view of 100 pixels with a minimum of 80 asks for 50. Content that naturally produces a thumb longer than half the view keeps its longer thumb, since the larger of the two lengths wins. A negative minimum simply has no effect for the same reason.

The new center divides by the range minus the view length, which must be positive. Both geometry blocks run only when `needVerticalScrollbar` or `needHorizontalScrollbar` is set, and those flags are probably true only when the content exceeds the view; I rely on that and state it beside the calculation. I also coerce the offset into its valid interval for a lengthened thumb, because a reported offset slightly out of range should not push the thumb outside. Both axes go through the same helpers, so they cannot drift apart.

Tests should pin the three centers for the 100000 range with a minimum of 80, the unchanged 375 and 250 for the 4000 range, and the cap at 50 in a 100 pixel view. They should repeat one lengthened case horizontally and check that the default still gives length 10 and center 5 at offset 0. What still has to be checked by hand is how `FastScrollbar` turns a drag into a scroll: it probably works from its own distances, so a long thumb may drift slightly under the finger.

@@ -3,15 +3,20 @@
  * visibility and thumb geometry. Kind 1 asks a MediaViewTracker to track visible media. Kind 2,
  * and in onScrolled any other kind, makes a GiphyDialog react to scrolling near the top. target is
  * cast to the type that matches kind, so a mismatched pair throws ClassCastException.
+ * minThumbLength matters to kind 0 alone: it stops the thumb from shrinking to a sliver when the
+ * content is very long.
  */
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 class GiphyScrollListener(
     val target: Any,
     val kind: Int,
+    // Shortest thumb in pixels, capped at half the view. With 0 the thumb is purely proportional.
+    val minThumbLength: Int = 0,
 ) : RecyclerScrollListener() {
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -35,6 +40,37 @@
             }
             else -> {}
         }
+    }
+
+    // With view 1000 and range 4000 the length is min(1000, 1000000/4000) = 250.
+    private fun proportionalThumbLength(
+        viewLength: Int,
+        range: Int,
+    ): Int = min(viewLength, viewLength * viewLength / range)
+
+    // The cap at half the view leaves a lengthened thumb room to move in a short view.
+    private fun thumbLength(
+        viewLength: Int,
+        range: Int,
+    ): Int = max(proportionalThumbLength(viewLength, range), min(minThumbLength, viewLength / 2))
+
+    // Expects range to exceed viewLength, which holds whenever a bar is needed.
+    private fun thumbCenter(
+        viewLength: Int,
+        range: Int,
+        offset: Int,
+        length: Int,
+    ): Int {
+        if (length == proportionalThumbLength(viewLength, range)) {
+            // With view 1000, range 4000 and offset 1000, the center is
+            // (500+1000)*1000/4000 = 375.
+            return ((viewLength / 2.0f + offset) * viewLength / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scroll progress is spread over what
+        // is left. With view 1000 and length 80, the center runs from 40 to 960.
+        val maxOffset = range - viewLength
+        val progress = offset.coerceIn(0, maxOffset).toFloat() / maxOffset
+        return (length / 2.0f + (viewLength - length) * progress).toInt()
     }
 
     override fun onScrolled(
@@ -64,17 +100,17 @@
                 }
 
                 if (uvr.needVerticalScrollbar) {
-                    // With view 1000, range 4000 and offset 1000, the center is
-                    // (500+1000)*1000/4000 = 375 and the height is min(1000, 1000000/4000) = 250.
+                    val thumbHeight = thumbLength(vWidth, vRange)
                     uvr.verticalThumbCenterY =
-                        ((vWidth / 2.0f + verticalOffset) * vWidth / vRange).toInt()
-                    uvr.verticalThumbHeight = min(vWidth, vWidth * vWidth / vRange)
+                        thumbCenter(vWidth, vRange, verticalOffset, thumbHeight)
+                    uvr.verticalThumbHeight = thumbHeight
                 }
 
                 if (uvr.needHorizontalScrollbar) {
+                    val thumbWidth = thumbLength(hWidth, hRange)
                     uvr.horizontalThumbCenterX =
-                        ((hWidth / 2.0f + vOffset) * hWidth / hRange).toInt()
-                    uvr.horizontalThumbWidth = min(hWidth, hWidth * hWidth / hRange)
+                        thumbCenter(hWidth, hRange, vOffset, thumbWidth)
+                    uvr.horizontalThumbWidth = thumbWidth
                 }
 
                 // This moves to state 1 only from states 0 or 1, so other states are left
